The test for a download that drops midway promises more than it checks. Its comment says the cut update is not kept and is fetched again. The test only confirms that one start leaves the counter at "3" and keeps no rows for 60-0101. It never shows that a later start asks for that update again rather than skipping past it.

Nothing covers a start when there is nothing new to pull either. Repeated starts after the updates should leave the sermons and paragraphs exactly as they were. Both behaviours should be pinned down.

The drop test works like this. App.withSermons brings the database to update "3" with two sermons. The test then puts a handler on "/search26/en_4.txt". That handler writes part of a UTF-16 body as a chunked response and throws, so the connection drops. One App.start() runs under that handler, and the test checks that the "update" preference still reads "3". After the handler is removed in finally, it checks that no quotes row and no paragraphs row with date 60-0101 remain.

The comment above the handler says the cut file is "fetched again". Nothing in the test shows that. An app that stored its progress as "3" but also remembered, somewhere else, that en_4 had been attempted would pass every current assertion while never retrying. The same goes for an app that silently moved on to the next number. That retry is the whole point of keeping the counter unchanged, and it is the gap I want closed.

The handler itself is the cheapest observer. I give it an AtomicInteger that it increments on every request, before it writes anything. The test then calls App.start() twice under the same dropping handler. After the first start I read the count and require it to be above zero, which shows the cut update really was requested. After the second start I require the count to be strictly greater than that reading. The counter check of "3" runs after each start.

I compare with "greater than" and not with exact values like 1 and 2. I cannot be sure the app makes only one attempt per start; it might retry within a start when a read fails. Exact numbers would then fail for a reason that has nothing to do with what the test means. "Asked for again on the next start" is the promise, and a strict increase across starts expresses exactly that.

I keep the server override rather than stubbing the update code directly. The test already reaches the shared HttpsServer through the "stubs.https" system property, and removeContext in finally still restores the served file for later tests. The counting handler is registered just ahead of the same try/finally, so the clean-up is unchanged. AtomicInteger is needed because the lambda must capture an effectively final holder. The handler probably runs on the server's own thread, so a plain int field would also be the wrong tool. That means one new import from java.util.concurrent.atomic.

The row checks after finally still mean what they meant, only now across two cut downloads instead of one. A single leftover 60-0101 row from either attempt fails the assertion. I reword the comment above them to say so. I also update the comment above the handler so it no longer claims more than the test checks, or less.

The second gap is a start with nothing new. withSermons leaves "3", and the drop test shows that a plain App.start() afterwards also reports "3". So en_4 is probably not served by default and the normal state after the updates is "no more to pull". Nothing currently asserts that such a start leaves the data alone. A start-up task that re-applied the last replacement, or appended rows again, would still pass the existing tests as long as the counter stayed put.

The new test calls App.withSermons(), then App.start(). It checks that the counter is "3" and opens the database the same way the existing test does. It then uses DatabaseUtils.queryNumEntries, already used in this file, to require three things: exactly 2 rows in quotes, exactly 1 quotes row dated 58-0309, and exactly 3 paragraphs for 58-0309. Under the present code the middle value cannot be seen at all, because the table-wide count of 2 would hide a duplicate 58-0309 paired with a missing 58-0309-B. With the new checks, a duplicated 58-0309 gives 2 where 1 is wanted, and a re-appended set of paragraphs gives 6 where 3 is wanted.

Here is an example with the dropping handler in place. Today the test performs one start and reads "3"; the request count is never observed. With the new lines, the first start leaves "3" and a count of, say, 1. The second start leaves "3" and a count of 2 or more, so both strict comparisons hold. An app that marked en_4 as tried and skipped it would leave the count at 1 after the second start, and the test would now fail where it passes today.

The file header describes each test, so it gets two additions: that a dropped update is requested again on the next start, and that a start with no new update changes nothing. No existing assertion is dropped or loosened. The menu test and the first-start test stay untouched.

@@ -3,7 +3,9 @@
  * stub server and waits for the wait dialog to close. A first start unpacks the database and sets
  * the "update" preference to "0". A second start pulls the served updates, leaving "3" and two
  * sermons. A download that drops midway keeps nothing of that update and leaves the counter
- * unchanged. The last test checks which screen each menu button starts.
+ * unchanged, and the next start asks for the same update again instead of skipping it. A start
+ * with no new update leaves the counter and the sermon rows exactly as they were. The last test
+ * checks which screen each menu button starts.
  */
 package ru.ixteno.bss;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +66,15 @@
         // The third paragraph by rowid has id 3.
         assertEquals("3 Without faith it is impossible to please Him.", c.getString(0) + c.getString(1));
 
-        // The connection drops partway through en_4.txt: none of it is kept, and it is fetched again.
+        // The connection drops partway through en_4.txt: none of it is kept, and the next start
+        // asks for it again instead of skipping past it.
         HttpsServer server = (HttpsServer) System.getProperties().get("stubs.https");
+        // Counts the requests for en_4.txt, so a retry can be told apart from a skipped update.
+        AtomicInteger hits = new AtomicInteger();
         // The https server is shared through the system properties, so this path overrides the
         // file handler for the one update after 3.
         server.createContext("/search26/en_4.txt", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, 0);
             // A response length of 0 means a chunked body, so the client gets part of a UTF-16
             // text before the handler throws and the connection drops.
@@ -78,13 +85,36 @@
         try {
             // The counter stays at 3, so the cut update counts as not applied.
             assertEquals("3", App.start().getPreferences(0).getString("update", ""));
+            int afterFirst = hits.get();
+            // The cut update was asked for at least once.
+            assertTrue(afterFirst > 0);
+            // A further start still reports 3 and asks for en_4.txt again, since nothing marks
+            // the cut update as done.
+            assertEquals("3", App.start().getPreferences(0).getString("update", ""));
+            assertTrue(hits.get() > afterFirst);
         } finally {
             // Removed in finally so later tests in this JVM get the served file again.
             server.removeContext("/search26/en_4.txt");
         }
-        // Neither the sermon row nor the paragraph it had already received is kept.
+        // After either cut download, neither the sermon row nor the paragraph it had already
+        // received is kept.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "quotes", "date = ?", new String[]{"60-0101"}));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "paragraphs", "date = ?", new String[]{"60-0101"}));
+        db.close();
+    }
+
+    @Test
+    public void startWithNoNewUpdateLeavesTheDatabaseAsItWas() throws Exception {
+        App.withSermons();
+        // No update after 3 is served, so this start finds nothing new to pull.
+        MainActivity main = App.start();
+        assertEquals("3", main.getPreferences(0).getString("update", ""));
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(Values.basepath + "bss_main_ru.sqlite", null, 0);
+        // Nothing is applied twice: the two sermons and the three paragraphs of 58-0309 stay as
+        // they were, with no duplicate rows.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "quotes"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "quotes", "date = ?", new String[]{"58-0309"}));
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "paragraphs", "date = ?", new String[]{"58-0309"}));
         db.close();
     }
 
